A SetBootstrapToken check-in is taken at its word: whatever text arrives as the bootstrap token replaces the one kept for the Mac, although the token is documented as Base64. A garbled value therefore overwrites a good token, and a token wrapped over several lines is kept with its line breaks inside. Only a usable token should replace the stored one. Wrapped tokens should be kept as one unbroken string, and a value that is not Base64 should leave the stored token alone and be logged as a warning. Clearing with a missing or blank token must keep working.

The class comment says the bootstrap token of a check-in is Base64, but nothing in the storing path relies on that or checks it. Once the blank check is passed, the present code encrypts `token.trim()` and goes on to the device's row in the table. Trimming is the only treatment the value gets, so any text that is not blank counts as a token.

That matters because the row is overwritten in place: the comment below the table read says that the first row's ciphertext and time are overwritten. If a bad value comes in, the previous token is gone, and the log still reports the device's token as kept. The mistake would probably surface only much later, when something reads the token back and hands it to the Mac. By then the check-in that caused it is hard to connect with the failure.

The second gap is smaller but has the same root. Property lists commonly wrap Base64 data over several indented lines, and `trim()` touches only the two ends of a string. Take `"YWJj\n\tZGVm"`. Today the line break and the tab in the middle survive and are encrypted along with the token. A strict Base64 decoder rejects that string later on, although the token itself is fine. With the new lines the stored value is `YWJjZGVm`, the same data without the wrapping. Whether the plist parsing upstream already unwraps such values still has to be checked, but doing it here is harmless if it does.

For a broken value, take `"YWJj*ZGVm"`. Today it is encrypted as it stands and replaces whatever the device had. Under the new lines the asterisk makes the decoder throw `IllegalArgumentException`, `isBase64` answers false, a warning with the resource id is logged, and `processQueuedCommand` returns null before the table is even read. A value cut off after a single leftover character, such as `YWJjZ`, ends the same way. A truncation that happens to fall on a valid boundary still passes, because the text alone does not show that anything is missing.

I want the order of the two steps to be unwrap first, then check. Checking the raw text with the strict decoder would refuse every wrapped token, which is worse than today. The MIME decoder in `java.util.Base64` looks tempting because it tolerates line breaks, but it also skips every other character outside the alphabet, so the asterisk example would slip through. Removing whitespace explicitly and then using the basic decoder keeps the tolerance to exactly what wrapping introduces. The decoder also accepts a value without its closing padding, and I leave it at that, since such a token is still decodable and is stored today.

A refused value could instead be treated like a blank one and clear the row. I decide against that: a missing or blank token is how a check-in clears what is kept, while a garbled one says nothing about the token the server already holds. Throwing an exception is the other option, since the method declares one, but how the queue reacts to a failure is not something I want to lean on. It might retry, and the same text would fail each time. Returning null matches the other paths, and the warning leaves a trace. The warning names only the device, never the value.

`unwrap` still calls `trim()` before it removes the inner whitespace. That is deliberate: `trim()` also drops control characters at the ends that the `\s` pattern does not cover, so the ends are treated exactly as they are now. A value that is not blank after trimming cannot become empty through the second step either, because its first and last characters are not whitespace. An ordinary single-line token therefore comes out of both steps with the same text that is encrypted today.

Both comments that describe the class have to follow. The one at the top speaks of the trimmed token being written, and the class comment knows only the storing, clearing and unmanaged cases. Each needs the refused value and the unwrapping, otherwise the next reader will wonder why a check-in with a token left the row untouched.

Tests should pin down four things: a wrapped token is encrypted without its line breaks and tabs; a plain token is encrypted unchanged; a value with a foreign character leaves an existing row, including its time, as it was, and creates none for a device without one; and a missing or blank token still deletes the row. The third is the one most easily lost in later rework.

@@ -1,8 +1,10 @@
 /*
  * Stores or clears a Mac's bootstrap token from a queued check-in. processQueuedCommand reads
  * RESOURCE_ID and the check-in's hashPlist; a missing or blank BootstrapToken deletes the device's
- * MdDeviceBootstrapToken rows, otherwise the trimmed token is encrypted and written to the
- * device's row, which is added when absent or updated in place. Every path returns null.
+ * MdDeviceBootstrapToken rows. Any other token is first freed of line breaks and other whitespace:
+ * if it is Base64 it is encrypted and written to the device's row, which is added when absent or
+ * updated in place; if it is not, a warning is logged and the row stays as it is. Every path
+ * returns null.
  */
 package com.me.mdm.server.agent.mac;
 
@@ -15,6 +17,7 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.mdm.server.command.CommandResponseProcessor;
 
+import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +26,9 @@
 /**
  * Handles a queued SetBootstrapToken check-in of a Mac (AppleCheckinQueueUtil): the device's bootstrap token
  * (BootstrapToken of the check-in, Base64) is kept encrypted for the device (MdDeviceBootstrapToken); a check-in
- * without one clears the token kept. A device the server does not manage (no RESOURCE_ID) is only logged.
+ * without one clears the token kept, and one whose token is not Base64 is only logged and leaves the token kept as
+ * it was. A token wrapped over several lines is kept as one unbroken string. A device the server does not manage
+ * (no RESOURCE_ID) is only logged.
  */
 public class SetBootstrapTokenReqProcessor implements CommandResponseProcessor.QueuedResponseProcessor {
 
@@ -51,8 +56,16 @@
             LOGGER.log(Level.INFO, "Bootstrap token of device {0} cleared", resourceId);
             return null;
         }
-        // The same trimmed value that passed the blank check is the one encrypted and stored.
-        String encrypted = ApiFactoryProvider.getCryptoAPI().encrypt(token.trim());
+        // A garbled token says nothing about the one already stored, so it neither replaces nor
+        // clears it. The value itself stays out of the log.
+        String unwrapped = unwrap(token);
+        if (!isBase64(unwrapped)) {
+            LOGGER.log(Level.WARNING, "Bootstrap token sent by device {0} is not Base64, stored token left as it is",
+                    resourceId);
+            return null;
+        }
+        // The same unwrapped value that passed the Base64 check is the one encrypted and stored.
+        String encrypted = ApiFactoryProvider.getCryptoAPI().encrypt(unwrapped);
         DataObject dataObject = MDMUtil.getPersistence().get(TABLE, criteria);
         // An empty result means this is the device's first token, so a row is inserted; otherwise
         // the first row's ciphertext and time are overwritten.
@@ -73,4 +86,25 @@
         LOGGER.log(Level.INFO, "Bootstrap token of device {0} kept", resourceId);
         return null;
     }
+
+    /**
+     * The token as one unbroken string: property lists may wrap Base64 data over several indented lines.
+     */
+    private static String unwrap(String token) {
+        // trim() also drops control characters at the ends, which \s does not cover.
+        return token.trim().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Whether the unwrapped token can be decoded as Base64; closing padding may be missing.
+     */
+    private static boolean isBase64(String token) {
+        try {
+            // The basic decoder is used on purpose: the MIME one skips foreign characters silently.
+            Base64.getDecoder().decode(token);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
